TelranexVisitStats only holds six visit counts, yet its code takes more effort to read than that deserves. Equality is spread over a long run of near-identical early exits, the hash is a single line of nested parentheses where the order of the counts is hard to check, and every getter carries a modifier that has no effect on this class. Please bring it down to what it actually says, so that a reader can see at a glance that both equality and hash cover all six counts. Equality results, hash values and the getters callers use must stay exactly as they are.

The class is a plain value made of six int counts, and the code I am looking at says simple things in a long-winded way. Equality is decided by six separate if statements, each comparing one count and returning false on a mismatch, followed by a return true. The hash is one expression with five levels of parentheses. Each of the six getters is declared final, although the comment in equals already notes that the class itself is final. None of this is wrong, but it hides how little is going on.

The equality part is the heaviest. The same three-line shape appears six times, and the only things that vary are the two field names in each condition. When I want to confirm that every count takes part, I have to scan past braces and return statements to find the names. A missing or doubled count would be easy to overlook in that shape. One boolean expression with a count on each row puts the six names directly under each other, and then the check is a matter of reading down a column.

The conversion from early exits to a conjunction is mechanical. A chain that returns false when any pair differs, and true otherwise, is the same as returning whether all pairs are equal. Java's && stops at the first false operand, so the existing comment about declaration order and the first mismatch remains true word for word. Since the operands are ints, == and != are exact opposites; there is no NaN to worry about and no boxed value whose identity could be compared by accident.

At the top of equals there is also a shortcut that returns true when both references are the same object. It is a common habit, and for a value with expensive parts it earns its place. Here it saves at most an instanceof test, a cast and six int comparisons. Without it, comparing an instance with itself passes the instanceof test and then finds each count equal to itself, so the answer is still true. I prefer to let the comparison speak for that case rather than keep a second path to the same result. The instanceof guard has to stay, because it is what turns null and foreign types into false.

The hash is harder to read for a different reason. To see which count gets which power of 31, I have to match parentheses from the inside out, and the first product even has its own redundant pair. Writing it as a running result that starts at completed and then takes one multiply-and-add per count makes the order visible from top to bottom. It also lines up with the equality expression, so the two can be compared row by row.

I considered replacing the expression with Objects.hash, which would be shorter still. It starts from 1 instead of 0, though, so it adds a constant 31^6 term and every hash value changes. The comment above the expression gives worked values, and those would become false. It also boxes six ints into an array on every call. Probably no caller depends on the exact number, but a tidy-up is no reason to change it, so I keep the arithmetic as it is.

Another idea is a private helper that returns the six counts as an array, with both equality and hash running over it. That would leave one list instead of two. It would also allocate on every call, need a loop or a library call on top, and make the reader jump to another method to learn which counts matter. For six named ints I think two short aligned lists are clearer than one list behind an indirection, so I stay with explicit names in both places.

The getters are the smallest part. A final method prevents overriding, and a final class has no subclasses that could override anything, so the modifier is redundant on all six. Leaving it off changes neither the signatures nor the return types, and callers that are already compiled keep linking. The Kotlin code that reads stats.created, stats.deleted and the others through property syntax resolves to the same getters as before. The only trace would be in reflection, where the methods no longer report themselves as final, and I see no reason for anyone to look at that.

As a check, take the stats with created and waiting at 1 and everything else at 0, which is the combination the existing tests construct. The present expression carries completed as 0, picks up created as 1, multiplies through deleted, retaken and sent to reach 29791, and finishes at 29791 * 31 + 1, which is 923522. The running result goes through 0, 1, 31, 961, 29791 and then 923522. The steps and the final value are identical.

For equality, compare that same value with one whose waiting count is 2 instead of 1. The present code gets past the first five conditions, finds that 1 != 2 and returns false. The conjunction evaluates five true operands and then a false one, so it returns false as well. If created differs instead, both forms stop at the second comparison without looking at the remaining four.

Overflow deserves a moment, because hashes are where it usually hides. Both forms perform the same int multiplications and additions in the same order, so large or negative counts wrap in the same way at each step. The worked example in the comment also holds: with completed at 1 and the rest at 0, the running result is 1, 31, 961, 29791, 923521 and 28629151. No comment in equals or hashCode needs rewording.

A test that pins this down should take one base value and, for each of the six counts in turn, build a variant that differs in that count alone and assert that the two are unequal. That is the case a slip in the conjunction would break. Next to it I would assert that an instance equals itself and a separately built copy, that null and an unrelated object give false, and that the hashes for the two examples above are exactly 923522 and 28629151, so the place of completed at the head of the order is fixed too.

@@ -32,27 +32,27 @@
         this.waiting = waiting;
     }
 
-    public final int getCompleted() {
+    public int getCompleted() {
         return completed;
     }
 
-    public final int getCreated() {
+    public int getCreated() {
         return created;
     }
 
-    public final int getDeleted() {
+    public int getDeleted() {
         return deleted;
     }
 
-    public final int getRetaken() {
+    public int getRetaken() {
         return retaken;
     }
 
-    public final int getSent() {
+    public int getSent() {
         return sent;
     }
 
-    public final int getWaiting() {
+    public int getWaiting() {
         return waiting;
     }
 
@@ -68,9 +68,6 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
         // The instanceof test also returns false for null. Because the class is final, no subclass
         // can make equality asymmetric.
         if (!(other instanceof TelranexVisitStats)) {
@@ -80,31 +77,12 @@
         TelranexVisitStats otherStats = (TelranexVisitStats) other;
 
         // Fields are compared in declaration order, and the first mismatch returns false.
-        if (this.completed != otherStats.completed) {
-            return false;
-        }
-
-        if (this.created != otherStats.created) {
-            return false;
-        }
-
-        if (this.deleted != otherStats.deleted) {
-            return false;
-        }
-
-        if (this.retaken != otherStats.retaken) {
-            return false;
-        }
-
-        if (this.sent != otherStats.sent) {
-            return false;
-        }
-
-        if (this.waiting != otherStats.waiting) {
-            return false;
-        }
-
-        return true;
+        return completed == otherStats.completed &&
+            created == otherStats.created &&
+            deleted == otherStats.deleted &&
+            retaken == otherStats.retaken &&
+            sent == otherStats.sent &&
+            waiting == otherStats.waiting;
     }
 
     @Override
@@ -113,6 +91,12 @@
         // hash alike. Int overflow wraps silently, which is harmless for hashing. For example,
         // waiting=1 with every other field at 0 gives 1, while completed=1 alone gives 31^5 =
         // 28629151.
-        return (((((completed * 31) + created) * 31 + deleted) * 31 + retaken) * 31 + sent) * 31 + waiting;
+        int result = completed;
+        result = result * 31 + created;
+        result = result * 31 + deleted;
+        result = result * 31 + retaken;
+        result = result * 31 + sent;
+        result = result * 31 + waiting;
+        return result;
     }
 }
